The game menu can only be switched on or off as a whole. Disabling it also kills the Back command. Games often need to show an entry that cannot be chosen yet, such as a locked level or a "Continue" with no saved game. Today the only options are to leave the entry selectable and have every listener reject it, or to hide it. The menu should let a single entry, identified by its text, be marked unavailable. Such an entry stays listed but its selection never reaches the listener. The whole-menu switch and Back keep working as now.

The menu today has one switch, the `enabled` field. `commandAction` returns early when it is false, and that early return also swallows the back command. When enabled, any press of `selectCommand` or the list's `SELECT_COMMAND` calls `listener.onSelect(getString(getSelectedIndex()))`, whatever entry is highlighted. There is no way to say "show this entry, but don't act on it". Each game listener therefore has to know which texts are currently off limits and ignore them itself. Alternatively, the game removes the entry and re-inserts it later at the right position with `insertItem`, which is awkward and makes the menu jump around.

Items in this class are already unique by text. Every add path goes through `indexOf`, and every mutator (`removeItem`, `replaceItem`) addresses items by text. The natural key for per-item state is therefore the text, not the index. Indexes shift whenever something is inserted or removed, and tracking disabled state by index would mean fixing up a list of positions in `insertItem`, `prependItem`, `removeItem` and every other mutator. A text key only has to be dropped when its item leaves the list, or moved when its text changes.

I keep the disabled texts in a `java.util.Vector`. That is the collection available on the MIDP/CLDC profile this class targets, and it needs only one new import. `contains` and `removeElement` use `equals`, the same comparison `indexOf` uses. Two new public methods go next to `setEnabled`. The setter's name is `setItemEnabled(String, boolean)`, which keeps it clearly apart from the whole-menu `setEnabled`. Re-enabling simply removes the text from the vector. Disabling adds it only if `indexOf` finds the item and it is not already there. That keeps the vector free of texts for entries that do not exist, so a stray call cannot pre-disable an item that is appended later. `isItemEnabled` returns true only for an item that is present and not disabled. An absent text reports false, because there is nothing selectable under that name. It says nothing about the whole-menu flag, and the javadoc states that.

In `commandAction` the select branch now reads the selected text first. It calls `onSelect` only if that text is not in the vector. I deliberately leave `getString(getSelectedIndex())` as it is. Changing how an empty list behaves on select is a separate question, and this feature should not alter it. The back branch and the early return for `!enabled || listener == null` stay exactly as they are. Back therefore still works while individual items are disabled, which is the main advantage over using the whole-menu switch for this.

Per-item state has to follow the item's lifetime. `removeItem` drops the text from the vector in the same branch where it deletes the entry, so removing and re-adding an entry brings it back enabled. `clearItems` empties the vector after deleting all entries. Since `setItems` starts with `clearItems`, a full refill also starts with every entry enabled. I add a sentence to the comment in `setItems` so that reset is not a surprise. The alternative is to keep disabled texts across a refill so the game could rebuild the menu without re-applying state. But then the vector could hold texts for entries that no longer exist, and `isItemEnabled` would need extra care. Resetting is simpler and matches what "clear" already means.

`replaceItem` needs a decision. When the old text is present, the slot keeps its position and gets new text. I think the disabled state belongs to the slot, as with a locked entry whose label changes from "Level 3" to "Level 3 (locked)". So if removing the old text from the vector succeeds, the new text is added. `Vector.removeElement` returns a boolean, which makes this a two-line carry-over. If the old text was enabled, nothing is added. When the old text is absent, `replaceItem` falls back to `appendItem` as before, and the appended item starts enabled. I extend the method's javadoc with one sentence to say this.

One edge case in `replaceItem` comes from existing behaviour I am not changing. `set` does not check for duplicates, so replacing an item with text that another entry already has produces two entries with the same text. Those two then share one disabled state, because the state is keyed by text. Whichever of them is selected, `indexOf` and the vector treat them as the same item. That is consistent with how the rest of the class treats text as identity, and I leave it as is.

Another case is disabling the entry that is currently highlighted. Nothing moves the highlight. The user can still rest on a disabled entry and press select; the press is simply not reported. I don't try to skip disabled entries during navigation. The implicit List gives no hook for that, and moving the highlight behind the user's back would be confusing. How a disabled entry looks is left to the caller. The caller can already swap the icon through `replaceItem`, and the slot keeps its disabled state through that.

As an example, take a menu with items "New Game" and "Continue", both appended with `appendItem`, and a listener attached. With "Continue" highlighted, a press of `SELECT_COMMAND` today calls `onSelect("Continue")`. After `setItemEnabled("Continue", false)` the same press calls nothing, and `isItemEnabled("Continue")` is false. Highlighting "New Game" and pressing select still calls `onSelect("New Game")`. The back command still goes to `returnScreen`, or through `goBack` when that screen is a `GameHost`.

As a second example, call `replaceItem("Continue", "Continue (no save)", icon)` on that menu. The slot at index 1 now shows the new text, and `isItemEnabled("Continue (no save)")` is false because the state followed the slot. `removeItem("Continue (no save)")` followed by `appendItem("Continue", icon)` leaves "Continue" enabled again. `setItems` with any arrays likewise leaves every entry enabled.

Existing callers need nothing new. The game canvas creates the menu with the ok and back commands, attaches itself with `setListener` and toggles the whole menu with `setEnabled`. The test harness drives selection through `commandAction(List.SELECT_COMMAND, menu)` and back through the screen's back command. None of them disables an item, so the vector stays empty and every select still reaches the listener exactly as before.

A test should pin down several things. A disabled item's selection is not delivered, while other items and Back still work. `setItemEnabled(text, false)` on an absent text has no effect, even after that text is appended. Removing an item or calling `clearItems`/`setItems` resets its state. `replaceItem` carries a disabled state to the new text but not an enabled one. The whole-menu `setEnabled(false)` still blocks everything regardless of per-item state.

@@ -1,6 +1,7 @@
 /*
  * Wraps an implicit MIDP list as a game menu whose items are unique by text, and sends each
- * selection to a GameListener as the item's text. The caller supplies the select and back
+ * selection to a GameListener as the item's text. Single items can be disabled by text: they stay
+ * in the list but selecting them is not reported. The caller supplies the select and back
  * commands. Back returns to the stored screen, going through GameHost.goBack when that screen is a
  * GameHost.
  */
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import java.util.Vector;
+
 public class MenuList extends List implements CommandListener {
 
 	private GameListener listener;
@@ -22,6 +25,9 @@
 	private Command backCommand;
 
 	private boolean enabled = true;
+
+	// texts of items that are listed but whose selection is not reported
+	private Vector disabledItems = new Vector();
 
 	private Display display;
 	private Displayable returnScreen;
@@ -70,6 +76,7 @@
 		while(size() > 0){
 			delete(0);
 		}
+		disabledItems.removeAllElements();
 	}
 
 	public void commandAction(Command cmd, Displayable disp) {
@@ -79,7 +86,11 @@
 		}
 		//select the item when the user presses either the select command or the list's select command
 		if(cmd == selectCommand || cmd == SELECT_COMMAND){
-			listener.onSelect(getString(getSelectedIndex()));
+			String item = getString(getSelectedIndex());
+			// disabled items stay visible but are not passed on
+			if(!disabledItems.contains(item)){
+				listener.onSelect(item);
+			}
 		}else if(cmd == backCommand){
 			if(returnScreen instanceof GameHost){
 				((GameHost)returnScreen).goBack();
@@ -117,6 +128,7 @@
 		int index = indexOf(menuItem);
 		if(index >= 0){
 			delete(index);
+			disabledItems.removeElement(menuItem);
 		}
 	}
 	
@@ -124,18 +136,45 @@
 		enabled = e;
 	}
 
+	/**
+	 * Disables or re-enables a single item by text. A disabled item stays in the list and can
+	 * still be highlighted, but selecting it is not passed to the listener; Back is unaffected.
+	 * Texts not in the list are ignored. The state is dropped when the item is removed or the
+	 * list is cleared.
+	 */
+	public void setItemEnabled(String menuItem, boolean e) {
+		if(e){
+			disabledItems.removeElement(menuItem);
+		}else if(indexOf(menuItem) >= 0 && !disabledItems.contains(menuItem)){
+			disabledItems.addElement(menuItem);
+		}
+	}
+
+	/**
+	 * True if the item is in the list and not disabled on its own. The whole-menu state from
+	 * setEnabled is not taken into account.
+	 */
+	public boolean isItemEnabled(String menuItem) {
+		return indexOf(menuItem) >= 0 && !disabledItems.contains(menuItem);
+	}
+
 	public void setListener(GameListener gameListener) {
 		listener = gameListener;
 	}
 	
 	/**
 	 * If the old text is absent, the new item is appended instead, and that append is again
-	 * skipped if its text already exists.
+	 * skipped if its text already exists. A replaced item keeps the disabled state of the item it
+	 * replaces; an appended one starts enabled.
 	 */
 	public void replaceItem(String menuItemOld, String menuItemSwap, Image image) {
 		int index = indexOf(menuItemOld);
 		if(index >= 0){
 			set(index, menuItemSwap, image);
+			// carry a disabled state over to the new text
+			if(disabledItems.removeElement(menuItemOld)){
+				disabledItems.addElement(menuItemSwap);
+			}
 		}else{
 			// not present, so append
 			appendItem(menuItemSwap, image);
@@ -147,7 +186,8 @@
 		clearItems();
 		
 		// Entries and icons are paired by index, stopping at the shorter array, and duplicate
-		// texts after the first are dropped.
+		// texts after the first are dropped. All entries start enabled, since clearItems drops
+		// the per-item disabled state.
 		for (int i = 0; i < entries.length && i < mIcons.length; i++) {
 			appendItem(entries[i], mIcons[i]);
 		}
